When the viewer is on, every frame is labelled with the name its page was registered under. A page that was never registered has no name, so the lookup fails while the movie is being written. By then the definitions and earlier frames are already in the stream. Callers that render pages without a meaningful source name cannot work around this.

Callers should be able to give a numbered label pattern such as "Page %d". Unregistered pages are then labelled from the pattern, using the same count from 1 that bookmarks use. A bad pattern should be rejected when it is set, not partway through writing. Without a pattern, behaviour stays exactly as it is today.

Today `complete(boolean viewer)` writes every definition tag first. It then walks the frames, and for each frame it writes a tag 28 for each depth the previous frame filled. When `viewer` is true it writes a tag 43 whose body is `pageNames.get_Item(frame.getId())`. The only way a name reaches `pageNames` is `registerPage`. Its comment says that every frame's page must be registered when the viewer is on.

There is no alternative path. If a frame's id was never registered, the dictionary lookup probably throws. That happens inside the loop, after the definitions and any earlier frames have already gone through the `TagWriter`, so the stream is left half-written. The renderer registers pages from the source node's name. Nothing in this class can label a page that has no name worth using.

What I want is an opt-in fallback. A caller sets a pattern, and any frame whose page was never registered is labelled by formatting that pattern with its page number. Registered pages keep their registered name. With no pattern set, the lookup runs exactly as before, so existing callers see no difference in output or in failure.

For the number I use the same count as `addBookmark`, which is the frame's position counted from 1. `addBookmark` records `frames.size() + 1` before the page's own `addFrame`. In `complete` I keep a counter that starts at 0 and is incremented at the top of each iteration, so the first frame is 1 and the third is 3. That means a bookmark pointing at page 3 and a fallback label "Page 3" refer to the same frame. Keeping the two numberings in step matters because the outline and the frame labels are read by the same viewer.

The code suggests one other approach: make `registerPage` optional by filling `pageNames` with a generated name whenever `addFrame` sees an unregistered id. I am not doing that. `addFrame` runs before the caller may still register the page, so order would matter in a fragile way. It would also put generated names into the same dictionary as real ones, and a later `registerPage` for that id would then probably hit a duplicate-key error from `addItem`.

Resolving the label only at write time, in a private helper called from `complete`, keeps `pageNames` holding exactly what callers registered. It also keeps the choice in one place.

To tell registered pages apart I keep a `HashSet<Short>` of ids next to the dictionary. `registerPage` adds the id to the set after `pageNames.addItem`. If the dictionary rejects a duplicate, the set is not touched and the exception is whatever it was before. I use the set rather than asking the dictionary whether it holds a key because the file only uses `addItem` and `get_Item` on it, and I would rather not rely on members I have not seen used.

`frame.getId()` is passed straight to `get_Item` on a `Dictionary<Short, String>`, so it must be a `short`. Calling `contains` on the set boxes it to `Short` the same way `add` boxes the `short` in `registerPage`, so the two agree.

The helper returns the formatted pattern only when a pattern is set and the id is not in the set. Otherwise it falls through to `pageNames.get_Item(frame.getId())`. With a null pattern, an unregistered page therefore still fails the same way as today. With a pattern, a page that was registered under any name, even an empty one, still uses that name. I do not treat an empty registered name as missing, because that would change output for existing callers.

Formatting uses `String.format(Locale.ROOT, …)`. Frame labels are identifiers the viewer jumps to, and a default locale with its own digit shapes could turn 3 into something other than "3". Using the root locale keeps the label plain ASCII digits wherever the movie is produced.

The setter does the validation. Today a problem in labelling only shows up midway through `complete`. If a bad pattern were allowed through, the same would happen with a `java.util.IllegalFormatException`. So `setPageLabelFormat` formats the pattern once with 1 and once with 2. A pattern that needs more than one argument, such as "Page %s%s", throws right there. A pattern that ignores the number, such as "Page", formats both samples to the same text. That would give every unregistered frame an identical label, so I reject it with an `IllegalArgumentException`.

Passing null is allowed and restores the present requirement. `getPageLabelFormat` returns whatever was set, and the default is null.

Here is a worked example. There are two frames, ids 5 and 7, only 5 is registered as "Intro", and the viewer is on. At present, the first frame gets a tag 43 with body "Intro". On the second frame `get_Item(7)` has no entry, and the write stops after the first frame's tags and the second frame's depth-clearing tags 28. With the pattern set to "Slide %d", the first frame is still labelled "Intro" and the second is labelled "Slide 2". The remaining frames and the closing stop frame are written. With the viewer off, no tag 43 is written at all, so the pattern has no effect and the output is byte-for-byte what it is now.

One case I leave to the caller is a registered name that happens to equal a generated label, for example a page registered as "Slide 2" alongside an unregistered second frame. Two frames would then carry the same label. Registered names are not checked against each other today either, so I only make sure that the generated labels for pages 1 and 2 differ, which is all the two-sample check tests.

Comments need updating in three spots. The file header should mention the fallback. The `registerPage` comment should say registration is required unless a pattern is set. The `complete` Javadoc should say an unregistered page is labelled from the pattern. The new field carries its own comment describing null. Nothing else changes: `nextId`, the bookmark list, `setVariables`, and the depth-clearing loop are untouched. Everything `PageRenderer`, `OutlineWriter` and `PageLayoutWriter` call keeps its signature.

A test should pin these down:
- A registered page keeps its name when a pattern is set.
- An unregistered page at position 2 gets "Slide 2" from "Slide %d".
- A null pattern keeps today's failure for unregistered pages.
- "Page" and "Page %s%s" are rejected by the setter.
- With the viewer off, output does not depend on the pattern.

@@ -1,7 +1,8 @@
 /*
  * Gathers a movie's state while pages are walked and emits it through one TagWriter wrapped around
  * the output stream. Callers take ids from nextId, name pages with registerPage, and for each page
- * call addBookmark before addFrame. complete then writes every collected definition tag before the
+ * call addBookmark before addFrame. A page left unregistered can still be labelled in the viewer
+ * when a page label format is set. complete then writes every collected definition tag before the
  * first frame. The frame and bookmark lists are returned live, so OutlineWriter reads the same
  * bookmarks that were added here.
  */
@@ -13,6 +14,8 @@
 import com.aspose.slides.drawing.swf.model.Bookmark;
 import com.aspose.slides.drawing.swf.model.ViewSettings;
 import com.aspose.slides.ms.system.io.Stream;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * What a movie collects while its pages are walked: ids, definitions, frames, bookmarks and
@@ -25,6 +28,16 @@
     private final List<RenderState> frames = new List<RenderState>();
     private final Dictionary<Short, String> pageNames = new Dictionary<Short, String>();
     private final List<KeyValuePair<String, Integer>> bookmarks = new List<KeyValuePair<String, Integer>>();
+    /**
+     * Ids passed to registerPage, so complete can tell a registered page from one that needs the
+     * page label format.
+     */
+    private final HashSet<Short> registeredPages = new HashSet<Short>();
+    /**
+     * Pattern for the labels of frames whose page was never registered, formatted with the page
+     * number counted from 1; null keeps such pages an error under the viewer.
+     */
+    private String pageLabelFormat;
     private ViewSettings viewSettings;
     /**
      * Last id handed out; nextId increments first, so 0 is never returned.
@@ -61,10 +74,33 @@
 
     /**
      * With the viewer on, complete looks up each frame's id here, so every frame's page must be
-     * registered.
+     * registered unless a page label format is set.
      */
     public void registerPage(short pageId, String name) {
         pageNames.addItem(pageId, name);
+        registeredPages.add(pageId);
+    }
+
+    public String getPageLabelFormat() {
+        return pageLabelFormat;
+    }
+
+    /**
+     * Sets the pattern that labels frames whose page was never registered, formatted with the page
+     * number counted from 1 as bookmarks count it: "Page %d" labels the third frame "Page 3". null
+     * makes registration required again.
+     */
+    public void setPageLabelFormat(String value) {
+        if (value != null) {
+            // Formatting two sample numbers now makes a bad pattern fail here, not halfway through
+            // complete, and rejects a pattern that would give every page the same label.
+            String first = String.format(Locale.ROOT, value, 1);
+            String second = String.format(Locale.ROOT, value, 2);
+            if (first.equals(second)) {
+                throw new IllegalArgumentException("The page label format must include the page number.");
+            }
+        }
+        pageLabelFormat = value;
     }
 
     public void addFrame(RenderState frame) {
@@ -109,7 +145,8 @@
 
     /**
      * Writes the definitions, then one frame a page, each clearing the one before; with the viewer,
-     * each frame is labelled with its page's name and a last frame stops the movie.
+     * each frame is labelled with its page's name, or from the page label format when its page was
+     * never registered, and a last frame stops the movie.
      */
     public void complete(boolean viewer) {
         for (Tag tag : definitions.getTags()) {
@@ -117,14 +154,17 @@
         }
         // Depths the previous frame filled; 0 for the first frame, so nothing is cleared then.
         int shown = 0;
+        // Page number of the frame being written, counted from 1 as bookmarks count it.
+        int pageNumber = 0;
         for (RenderState frame : frames) {
+            pageNumber++;
             // Placements sit at depths 1..n, so after a frame with 3 placements, depths 1, 2 and 3
             // each get a tag 28 before the next frame's placements.
             for (int depth = 1; depth <= shown; depth++) {
                 writer.writeTag(new Tag(28, new BitWriter().writeUI16(depth).toArray()));
             }
             if (viewer) {
-                writer.writeTag(new Tag(43, new BitWriter().writeString(pageNames.get_Item(frame.getId())).toArray()));
+                writer.writeTag(new Tag(43, new BitWriter().writeString(frameLabel(frame, pageNumber)).toArray()));
             }
             for (Tag placement : frame.getPlacements()) {
                 writer.writeTag(placement);
@@ -138,6 +178,17 @@
             writer.writeTag(setVariables(new Dictionary<String, String>(), true));
             writer.writeEnd(1, 0);
         }
+    }
+
+    /**
+     * The label of a frame: its page's registered name, or the page label format filled with the
+     * page number when the page was never registered and a format is set.
+     */
+    private String frameLabel(RenderState frame, int pageNumber) {
+        if (pageLabelFormat != null && !registeredPages.contains(frame.getId())) {
+            return String.format(Locale.ROOT, pageLabelFormat, pageNumber);
+        }
+        return pageNames.get_Item(frame.getId());
     }
 
     /** A frame action that sets each variable to its text, then stops the movie if asked. */
